The canvas widget handler contract only tells a handler about initialisation, destruction, vertex and EDP changes, painting, printing, mouse input and key input. Nothing tells it when the canvas is resized, moved, shown or hidden, or when it gains or loses keyboard focus. A handler therefore has to recompute size-dependent layout on every paint, cannot skip work while hidden, and cannot draw a focus indicator, even though key events only reach a focused canvas. The contract should describe these events as optional callbacks, so that existing handlers keep compiling and behaving as they do today. The keyboard documentation should also be corrected.

The interface is a pure callback contract. Every method is a default method with an empty body, so an implementation overrides only what it cares about and a single handler instance can serve several canvases because each call carries the widget and the canvas panel. Today the contract has three groups: lifecycle (onInit, onDestroy), model changes (onVertexStateChange, onEDPChange) and rendering (onPaintComponent, onPrintRow). It also has a block of raw input callbacks: eight mouse callbacks including onMouseWheelMoved, and three keyboard callbacks.

The gap is everything a Swing component reports about itself that is not input. A handler like the mass spectrum one overrides onInit, onEDPChange, onMouseMoved, onMouseExited, onPaintComponent and onPrintRow. It has no hook for the canvas changing size, so anything that depends on the pixel area has to be derived again inside onPaintComponent, from canvas.getWidth() and canvas.getHeight(). Examples are axis scaling and hit-test geometry for mouse-over. That works, but it means the geometry used by onMouseMoved is whatever the last paint left behind. It also means layout runs on every repaint, including repaints triggered only by hover.

Focus is the second gap. The interface already forwards onKeyTyped, onKeyPressed and onKeyReleased, but in Swing a key listener only fires on the component that owns keyboard focus. A handler therefore cannot show that keys will reach it, nor clear transient keyboard state, such as a held modifier or a partially typed value, when focus moves away. The key callbacks are also documented as "para keyboard pressed" and "para keyboard released", which reads like a stray fragment and says nothing about when the events arrive.

Visibility is the third gap. When the canvas is hidden, for example in a collapsed or switched-away view, a handler that animates or prepares expensive data has no signal to pause. It has no signal to resume when the canvas is shown again either. onDestroy is not a substitute, because it is meant to run once on detach, not on every hide.

I want to extend the contract in the same shape as the existing input callbacks. That means default, empty-bodied methods taking the widget, the canvas panel and the raw AWT event. For component state that is onComponentResized, onComponentMoved, onComponentShown and onComponentHidden, each receiving a java.awt.event.ComponentEvent. For focus it is onFocusGained and onFocusLost, each receiving a java.awt.event.FocusEvent. The event objects matter. FocusEvent.isTemporary() separates a real focus change from a window deactivation, and FocusEvent.getOppositeComponent() tells where focus went. A handler should not reset keyboard state on a temporary loss.

One alternative the code itself suggests is to fold the new information into existing callbacks. For instance, onVertexStateChange could be documented as also firing on resize. I reject that because onVertexStateChange has a precise meaning, selection or mouse-over change, and overloading it would make existing handlers do selection work on every resize. Another option is a single generic method taking a java.awt.AWTEvent. That would force every handler to write instanceof chains and would break the one-method-per-event pattern the file already follows for mouse and key input. Separate typed defaults keep the contract discoverable and source compatible.

Compatibility is the main constraint. Because every new method is a default with an empty body, the existing handler classes compile unchanged. The call sites in the stub widget also compile unchanged. They call onPaintComponent, onVertexStateChange, the mouse methods, onInit and onDestroy with the same signatures, and none of those signatures change. No existing method is renamed, reordered in meaning or given a new return type. onPrintRow, the one method without a canvas parameter, stays as it is.

The new methods only become useful once the hosting widget forwards the corresponding Swing events to them. That means registering a ComponentListener and a FocusListener on the canvas, next to the mouse listeners it probably already installs, and calling the handler from those listeners. That wiring lives in the widget, not in this interface. Until it exists, the new callbacks are simply never invoked, and every handler behaves exactly as before. I state the delivery rules in the Javadoc so that the host and the handlers agree on them. Events arrive on the event dispatch thread, and the canvas is the event source.

The documentation of neighbouring methods has to change as well, so that it stays accurate. The onInit description gets a remark that the canvas may not be laid out yet when it runs, so its size can still be zero. It also says that size-dependent state belongs in onComponentResized. The onPaintComponent description points at the same callback, so handlers stop recomputing layout per paint. The class Javadoc gets a short overview that groups the callbacks, with {@link} references to the new ones. The three keyboard descriptions are rewritten to say what they are and that they arrive only while the canvas has focus, with a reference to onFocusGained and onFocusLost.

Here is a concrete example. Suppose the canvas grows from 400 by 300 to 800 by 300. Under the present contract, the handler's cached plot area stays 400 wide until Swing schedules a repaint and onPaintComponent recomputes it. A mouse move arriving in between is hit-tested against the 400-wide geometry. Under the new contract, with forwarding in place, onComponentResized is called with a ComponentEvent whose getComponent() is the canvas, and canvas.getWidth() returns 800. The handler updates its geometry before the next paint or mouse event is dispatched.

A second example concerns focus. The user presses a modifier while the canvas is focused, and the handler records it in onKeyPressed. Then the user clicks into another field. Today no key-released event reaches the canvas, because it no longer has focus, so the handler's state stays stuck. Under the new contract, onFocusLost arrives with isTemporary() false and the handler can clear the state. If the whole window is only deactivated, isTemporary() is true and the handler can keep it.

There are a few edge cases to document rather than enforce. Shown and hidden reflect the component's own visibility as Swing reports it. A canvas inside a hidden parent does not necessarily receive onComponentHidden, so the Javadoc should not promise that it does. Moved is reported relative to the parent, which is rarely interesting for painting, but I include it for symmetry with the Swing listener so the host forwards all four component events. Nothing in the interface guarantees ordering against onDestroy, and I avoid claiming any.

A test should pin down two things. First, a handler implementing none of the new methods must still compile, and nothing observable changes when the new defaults are invoked directly with a dummy event. Second, once the widget forwards events, a recording handler should see exactly one onComponentResized per setSize on the canvas, with the canvas as the event source. It should also see onFocusGained before any key callback after requestFocusInWindow. For the mass spectrum handler, the existing behaviour under onPaintComponent and onMouseMoved should be unchanged, since it overrides none of the new methods.

@@ -3,6 +3,8 @@
 import com.im.ijc.core.api.views.IJCWidget;
 
 import java.awt.Graphics;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -13,12 +15,26 @@
 /**
  * Interface to handle active actions dependent on canvas widget instance. Thus implementations can contain instance variables, but can
  * serve several canvas by handling multicalling events and taking parameter for which instance it is running
+ * <p>
+ * Callbacks fall into the following groups:
+ * <ul>
+ * <li>lifecycle: {@link #onInit}, {@link #onDestroy}</li>
+ * <li>component state: {@link #onComponentShown}, {@link #onComponentHidden}, {@link #onComponentResized},
+ * {@link #onComponentMoved}</li>
+ * <li>data and selection: {@link #onVertexStateChange}, {@link #onEDPChange}</li>
+ * <li>rendering: {@link #onPaintComponent}, {@link #onPrintRow}</li>
+ * <li>input: mouse callbacks, {@link #onFocusGained}, {@link #onFocusLost} and keyboard callbacks</li>
+ * </ul>
+ * All callbacks have empty default implementations, so a handler overrides only the ones it needs. Component state, focus and input
+ * callbacks are delivered on the event dispatch thread with the canvas as the source of the event.
  *
  */
 public interface CanvasWidgetHandler {
 
     /**
-     * callback that is called exactly once when widget registered. This can be used to create the handler fields per canvas instance
+     * callback that is called exactly once when widget registered. This can be used to create the handler fields per canvas instance.
+     * The canvas may not be laid out yet at this point, so its size can still be zero. State that depends on the canvas size should
+     * be computed in {@link #onComponentResized(IJCWidget, JPanel, ComponentEvent)}.
      *
      * @param fieldName
      * @param canvas
@@ -37,6 +53,28 @@
     }
 
     /**
+     * called when the canvas component becomes visible. Can be used to resume work that was paused in
+     * {@link #onComponentHidden(IJCWidget, JPanel, ComponentEvent)}
+     *
+     * @param fieldName
+     * @param canvas
+     * @param event
+     */
+    default void onComponentShown(IJCWidget fieldName, JPanel canvas, ComponentEvent event) {
+    }
+
+    /**
+     * called when the canvas component becomes invisible. Unlike onDestroy this can happen many times during the widget life and
+     * the handler state should be kept
+     *
+     * @param fieldName
+     * @param canvas
+     * @param event
+     */
+    default void onComponentHidden(IJCWidget fieldName, JPanel canvas, ComponentEvent event) {
+    }
+
+    /**
      * called when selection or mouse over of vertex state change
      *
      * @param fieldName
@@ -56,7 +94,8 @@
     }
 
     /**
-     * called when canvas component requested to paint itself. The original canvas already painted on graphics
+     * called when canvas component requested to paint itself. The original canvas already painted on graphics. Layout that depends
+     * only on the canvas size should be prepared in {@link #onComponentResized(IJCWidget, JPanel, ComponentEvent)} instead of here
      *
      * @param fieldName
      * @param canvas
@@ -67,6 +106,27 @@
     }
 
     /**
+     * called when the size of the canvas component changes. The new size is available from the canvas itself, e.g.
+     * {@code canvas.getWidth()} and {@code canvas.getHeight()}
+     *
+     * @param fieldName
+     * @param canvas
+     * @param event
+     */
+    default void onComponentResized(IJCWidget fieldName, JPanel canvas, ComponentEvent event) {
+    }
+
+    /**
+     * called when the position of the canvas component within its parent changes
+     *
+     * @param fieldName
+     * @param canvas
+     * @param event
+     */
+    default void onComponentMoved(IJCWidget fieldName, JPanel canvas, ComponentEvent event) {
+    }
+
+    /**
      * called when a row is printed
      *
      * @param fieldName
@@ -156,7 +216,29 @@
     }
 
     /**
-     * Callback for keyboard typed
+     * called when the canvas gains keyboard focus. From now on keyboard callbacks are delivered to the handler
+     *
+     * @param fieldName
+     * @param canvas
+     * @param event use {@link FocusEvent#isTemporary()} to detect focus returning after window activation
+     */
+    default void onFocusGained(IJCWidget fieldName, JPanel canvas, FocusEvent event) {
+    }
+
+    /**
+     * called when the canvas loses keyboard focus. No further keyboard callbacks are delivered until focus is gained again, so a
+     * pending key released may never arrive and transient keyboard state should be reset here
+     *
+     * @param fieldName
+     * @param canvas
+     * @param event use {@link FocusEvent#isTemporary()} to keep state when only the window was deactivated
+     */
+    default void onFocusLost(IJCWidget fieldName, JPanel canvas, FocusEvent event) {
+    }
+
+    /**
+     * Callback for keyboard typed. Delivered only while the canvas has keyboard focus, see
+     * {@link #onFocusGained(IJCWidget, JPanel, FocusEvent)}
      *
      * @param fieldName
      * @param canvas
@@ -166,7 +248,8 @@
     }
 
     /**
-     * para keyboard pressed
+     * Callback for keyboard pressed. Delivered only while the canvas has keyboard focus, see
+     * {@link #onFocusGained(IJCWidget, JPanel, FocusEvent)}
      *
      * @param fieldName
      * @param canvas
@@ -176,7 +259,8 @@
     }
 
     /**
-     * para keyboard released
+     * Callback for keyboard released. Delivered only while the canvas has keyboard focus, so it may not arrive for a key pressed
+     * before {@link #onFocusLost(IJCWidget, JPanel, FocusEvent)}
      *
      * @param fieldName
      * @param canvas
